The ending test pages through the closing message with a loop that has no limit. If the right soft key never reads "Back", or a press leaves the message early, the test hangs instead of failing. It also never checks that the message still fills the screen on later pages. The second run, which should show "the same message", is only checked for reaching the dialog state. Nobody confirms that it pages the same way or that Back leads out again. The test should fail clearly in all these cases and check the repeated message as fully as the first.

The test reaches the closing message by waiting for `gameState` 66 with `previousState` 14. It asserts once that `panelY` is 0, then runs `while (!"Back".equals(game.get("softKeyRight")))`, pressing SOFT_RIGHT on each pass. That loop has no exit except the label turning into "Back". If the message has a paging fault, the test never ends. This happens when the label stays on some other text, or on null, or when a press closes the dialog so the state leaves 66 and the label never changes. That is the worst way for a regression test to report a problem. The `@After` `stop()` never runs, and nothing says which page went wrong.

The loop also checks much less than the header comment claims. The comment speaks of a closing message "that fills the screen and its paging". The `panelY` assertion only covers the first page, and the loop never confirms the dialog is still open while it presses. A press that dropped the game back to some other state would make the loop keep pressing keys into whatever screen follows.

The end of the test has a similar gap. After returning to the main menu, the test plays again, steps onto (16, 5) and presses UP. It then only waits for `gameState` 66 and `previousState` 14 and stops. The header says playing again "shows the same message". Being in the dialog state with the same previous state does not show that. A different or shorter dialog would pass, and so would one whose Back no longer leads anywhere.

I want one paging routine that both runs use. On every page it asserts that `gameState` is still 66 and `panelY` is still 0, and it names the page number in the failure text. When the right soft key reads "Back", it returns the page count. Otherwise it asserts that the page number is still below a fixed cap before pressing SOFT_RIGHT again. With a cap of 20, a message that never offers Back fails on page 20, with a message saying Back was expected within 20 pages, instead of spinning. A real closing message is a handful of pages, so 20 leaves plenty of room without letting a broken run go on long.

I considered simply adding a counter to the existing `while` and leaving the second run alone. That fixes the hang but keeps the check duplicated and leaves the repeat unverified. Returning the page count from the routine lets the second run assert it sees the same number of pages as the first. That is the closest thing to "the same message" the harness can express without reading text. After the repeat reaches Back, pressing SOFT_RIGHT and calling `awaitMenu` with the same arguments as the first time confirms the way out works the second time too. The replay enters through the same `previousState` of 14, so it probably returns to the same menu. That is worth pinning down rather than assuming.

Existing checks stay as they are. The first-page `panelY` assertion and its message remain, as do the score check of 91 and the `awaitMenu("the main menu", 0)` call. The routine repeats the first-page check, which is harmless. The routine checks state and panel before looking at the label, so the Back page itself is also confirmed to be full-screen and open. That matters because it is the page the test acts on.

Here are two examples. Say the message has three pages and works correctly. The present loop presses twice and exits. The new routine checks pages 1, 2 and 3, returns 3 on the Back page, and the test behaves exactly as before apart from the extra assertions. On the second run it must again return 3, then reach the menu. Now say a change makes the second press close the dialog and the state becomes something other than 66. The present loop keeps reading a label that never becomes "Back" and never finishes. The new routine fails on page 3 with "the closing message is still open on page 3", showing the expected 66 and the actual state.

The cap needs a named constant next to the field, so the failure text and the comparison share one value. The header comment must change too. It should say the message fills the screen on every page, and that the repeat shows the same number of pages and leads back to the main menu. Otherwise the comment would undersell what the test now checks. The inline comment "Pages through the message; only its last page offers Back." still describes the call it sits above.

The routine needs only `assertEquals` and `assertTrue`, which come with the static import of `org.junit.Assert.*`. It needs `game.intOf`, `game.get` and `game.press`, which the test already calls the same way, so no new import is needed. It declares `throws Exception` like the test method, since the harness calls already throw.

@@ -2,8 +2,9 @@
  * Plays the last level from start to finish through GameHarness. It saves progress with nine level
  * times and 81 skulls, then restarts so the game loads that record. It continues into the hub,
  * enters level 10 and reaches its exit. Then it checks the score, the closing message that fills
- * the screen and its paging, the return to the main menu, and that playing again afterwards shows
- * the same message.
+ * the screen on every page and its paging, the return to the main menu, and that playing again
+ * afterwards shows the same message with the same number of pages and leads back to the main menu.
+ * Paging fails after a fixed number of pages instead of hanging when Back never appears.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,9 @@
 
 /** Job 16: with 81 skulls saved, completing level 10 plays the ending and finishes the hub. */
 public class EndingTest {
+    /** More pages than any closing message has; reaching it means Back never appeared. */
+    private static final int MAX_PAGES = 20;
+
     private GameHarness game;
 
     @After
@@ -62,9 +66,7 @@
         assertEquals(91, game.intOf("totalScore"));
         assertEquals("the message fills the screen", 0, game.intOf("panelY"));
         // Pages through the message; only its last page offers Back.
-        while (!"Back".equals(game.get("softKeyRight"))) {
-            game.press(GameHarness.SOFT_RIGHT);
-        }
+        int pages = pageToBack("the closing message");
         game.press(GameHarness.SOFT_RIGHT);
         game.awaitMenu("the main menu", 0);
 
@@ -77,5 +79,27 @@
         game.place(16, 5);
         game.press(GameHarness.UP);
         game.waitFor("the closing message again", () -> game.intOf("gameState") == 66 && game.intOf("previousState") == 14);
+        assertEquals("the repeated message has the same pages", pages, pageToBack("the closing message again"));
+        game.press(GameHarness.SOFT_RIGHT);
+        game.awaitMenu("the main menu after the repeated message", 0);
+    }
+
+    /**
+     * Pages through the open closing message with the right soft key until it offers Back, checking
+     * on every page that the dialog is still open and fills the screen, and returns the number of
+     * pages. Fails instead of looping forever when Back does not appear within MAX_PAGES pages.
+     */
+    private int pageToBack(String what) throws Exception {
+        int page = 1;
+        while (true) {
+            assertEquals(what + " is still open on page " + page, 66, game.intOf("gameState"));
+            assertEquals(what + " fills the screen on page " + page, 0, game.intOf("panelY"));
+            if ("Back".equals(game.get("softKeyRight"))) {
+                return page;
+            }
+            assertTrue(what + " offers Back within " + MAX_PAGES + " pages", page < MAX_PAGES);
+            game.press(GameHarness.SOFT_RIGHT);
+            page++;
+        }
     }
 }
